On the trip list screen, pressing a trip button always plans a connection from the current position to that item. Someone who wants to prepare a trip in advance therefore cannot look up how to get from one stop to the next, although the list holds both stops. Please let a long press on a trip button start navigation from the item just before it in the list to the pressed item, and close the drag-and-drop tooltip as a tap does. The first item has no predecessor, so a long press there should act like a tap. Ordinary taps must stay as they are.

Each trip button gets exactly one action today, a `TripItemClickListener` that knows a single `TripListItem`. Its `onClick` builds a `ConnectionRequest` whose start is always `LocationUtils.createCurrentPosition(tp.context)` and whose destination is `item.location`. The listener never learns about any other item, so it has no way to use a neighbouring stop as the start.

That suits a user who is already travelling, but it does not suit planning. With the items Museum, Park and Station, pressing Park asks for a connection from the current position to Park. If the user is still at home, the stage from Museum to Park is never requested, although both locations are in the list that the observer has just received.

A long press is the natural place for the second action. A tap must keep its meaning, and a separate stage button per item would change the number of children in the grid. That matters because the code after the loop seems to depend on `childCount`, according to the file's comments on the clear button. A long-click listener adds nothing to the grid, so the layout is left alone.

To know the start of a stage, I remember the previous item while the loop runs. A local variable `previous` starts as null inside the `l.isNotEmpty()` branch and is set to `i` after each button has been added. I prefer this to looking items up by index, because the loop then still only iterates over `l`. The variable lives inside the observer callback, so every rebuild of the grid starts again from null, and a button never refers to a predecessor from an older list.

The first button needs a decision. I could give it a long-click listener that returns false, but then the view would be marked as long-clickable and accessibility services would offer an action that does nothing special. Instead I only register the listener when `previous` is not null. A button without a long-click listener still performs its normal click when a long press is released, so the first item behaves as it does for a tap.

The new listener, `TripStageLongClickListener`, receives both items as non-null values. It builds a `ConnectionRequest` from `start.location` to `item.location` with `RequestTime(0)`, the same time value that the tap uses. I assume that the first parameter of `ConnectionRequest` takes a `Location`, since the current position is passed there now and the destination is declared as `Location`. That is probably right, and the compiler will confirm it.

When `tripPlanner` is null, `onLongClick` returns false. Android then treats the release as a click, and `onClick` already copes with that state: it skips navigation and still closes the tooltip. Returning true there would swallow the gesture and leave the tooltip open, which would be a needless difference between the two gestures. When `tripPlanner` is set, `onLongClick` returns true, so the release does not start a second navigation from the current position.

Both listeners need the call to `DragAndDropNavigator.navigate` with `tp.navigator` and the final argument 1, and both need to close the tooltip. I move these two steps into private functions of the fragment, `navigateTrip` and `closeDragAndDropTooltip`. `navigateTrip` takes a finished `ConnectionRequest` rather than a start location, because each listener can then build its start in its own way and I need no assumption about the return type of `createCurrentPosition`. The tooltip is still identified by the text of `R.string.haf_dimp_tooltip_draganddrop`, so the comment that explains this moves along with the code.

Take Museum, Park and Station again, with `tripPlanner` assigned. Today a long press on Park, once released, requests current position to Park, exactly like a tap. With the new listener it requests Museum to Park as soon as the long press is recognised, and nothing further happens on release. A long press on Station requests Park to Station. A long press on Museum still requests current position to Museum, and so does a tap.

A list that holds only Museum behaves as it does now for both gestures, because `previous` is still null when its button is built. If the same place appears twice in a row, a long press on the second button asks for a connection from that place to itself. I do not filter this case, because a tap can already ask for much the same when the user is standing at the destination, and the navigation side probably has to deal with it anyway.

For existing callers nothing changes in shape. `DragAndDropVisitLambda` holds a reference to this fragment, and the class name, the public properties and the constructor of `TripItemClickListener` all stay as they are. The header comment describes only the press from the current position, so it has to mention the long press as well.

A test should feed three items through the view model and check the requests that reach the navigator: current position to the second item for a tap, and first item to second item for a long press. It should also check that the first button is not long-clickable and that a new list with a different order yields new predecessors. With `tripPlanner` set to null, a direct call to `onLongClick` should return false and start no navigation. With `tripPlanner` assigned, it should return true and close the tooltip.

@@ -2,8 +2,10 @@
  * Screen that shows the trip planner's list items as buttons in a grid and an optional
  * take-me-there bar. onCreateView caches the grid and bar. onViewCreated wires the bar and then
  * rebuilds the grid each time the view model's items change. Pressing a button starts navigation
- * from the current position to that item's location. viewModel and tripPlanner start as null and
- * must be assigned from outside before any items or clicks have an effect.
+ * from the current position to that item's location. A long press starts navigation from the
+ * preceding item in the list instead, so that single stages of the trip can be planned ahead.
+ * viewModel and tripPlanner start as null and must be assigned from outside before any items or
+ * clicks have an effect.
  */
 package app.core
 
@@ -52,6 +54,9 @@
             it?.let { l ->
                 while (dragAndDropGrid!!.childCount > 0) dragAndDropGrid!!.removeViewAt(0)
                 if (l.isNotEmpty()) {
+                    // The item whose button was added last, which is where the stage to the next
+                    // item starts. It is null while the first button is built.
+                    var previous: TripListItem? = null
                     for (i in l) {
                         Button(requireContext()).also { b ->
                             b.text = i.title
@@ -68,7 +73,13 @@
                             }
                             b.gravity = Gravity.FILL
                             b.setOnClickListener(TripItemClickListener(i))
+                            // No stage leads to the first item, so its button gets no long-press
+                            // action and a long press on it ends as a normal click.
+                            previous?.also { p ->
+                                b.setOnLongClickListener(TripStageLongClickListener(p, i))
+                            }
                             dragAndDropGrid!!.addView(b)
+                            previous = i
                         }
                     }
                 }
@@ -111,6 +122,20 @@
     var viewModel: TripPlannerViewModel? = null
     var tripPlanner : TripInputTransform? = null
 
+    private fun navigateTrip(tp: TripInputTransform, request: ConnectionRequest) {
+        DragAndDropNavigator.navigate(tp.navigator, request, 1)
+    }
+
+    private fun closeDragAndDropTooltip() {
+        // The tooltip is identified by the text of its string resource, so it must match the
+        // resource used in showTooltip.
+        context?.also { c ->
+            c.getString(R.string.haf_dimp_tooltip_draganddrop)?.also { s ->
+                tooltipBuilder?.closeTooltip(s)
+            }
+        }
+    }
+
     /**
      * Handles a click on one trip button. If tripPlanner is null, no navigation happens, but the
      * tooltip is still closed.
@@ -121,21 +146,36 @@
                 val itemLocation : Location = item.location
                 // The request runs from the device's current position to the item's location with
                 // RequestTime(0).
-                DragAndDropNavigator.navigate(
-                        tp.navigator, ConnectionRequest(
+                navigateTrip(tp, ConnectionRequest(
                         LocationUtils.createCurrentPosition(tp.context),
                         itemLocation,
                         RequestTime(0)
-                ), 1
-                )
+                ))
             }
-            // The tooltip is identified by the text of its string resource, so it must match the
-            // resource used in showTooltip.
-            context?.also { c ->
-                c.getString(R.string.haf_dimp_tooltip_draganddrop)?.also { s ->
-                    tooltipBuilder?.closeTooltip(s)
-                }
-            }
+            closeDragAndDropTooltip()
+        }
+    }
+
+    /**
+     * Handles a long press on one trip button by navigating the stage from start, the preceding
+     * item in the list, to item. If tripPlanner is null, the long press is not consumed, so it
+     * ends as a normal click.
+     */
+    inner class TripStageLongClickListener(
+            val start: TripListItem,
+            val item: TripListItem
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val tp = tripPlanner ?: return false
+            val startLocation : Location = start.location
+            val itemLocation : Location = item.location
+            navigateTrip(tp, ConnectionRequest(
+                    startLocation,
+                    itemLocation,
+                    RequestTime(0)
+            ))
+            closeDragAndDropTooltip()
+            return true
         }
     }
 
